Auction reminders are written into whichever calendar the device happens to return first. That can be a read-only subscription such as public holidays, or one the user has hidden, so the reminder may never reach them. Choose a calendar that accepts new events, and among those prefer one that is switched on, then one that supports alert reminders, then the account holder's own. If several are equally suitable, keep taking the first one returned. When no calendar accepts new events, addEvent should return -1, as it already does when there is no calendar.

The weak point is how checkCalendarAccount decides where a reminder goes. It queries the calendars table with no projection, no selection and no sort order, moves to the first row and returns its _id. The only condition is that at least one row exists. addEvent then treats any non-negative id as a good answer and puts it straight into calendar_id.

A phone commonly has several rows in that table: the user's own calendar, public holidays, birthdays, perhaps a shared work calendar. Nothing in the query says which comes first, and nothing in the code looks at what the row is. An auction reminder can therefore end up in a calendar the user may only read, or in one they have switched off in their calendar app.

The failure is quiet. The provider probably accepts the local row even for a read-only calendar, so addEvent gets an id back and looks successful, while a later sync may drop the event or the calendar app may never show it. NoticeListAdapter keeps the id from addEvent and asks existEvent about it, so the screen can well say a reminder is set when the user will never be alerted. That is worse than an honest failure.

The platform already exposes what I need. Each calendar row carries an access level, a visible flag, a list of allowed reminder methods, an owner account and an account name. CalendarContract is used in this class for the reminder lookup, so its column constants bring in no new dependency.

I treat the access level differently from the rest. Being able to add events is a requirement, so it goes in the selection: only rows at CAL_ACCESS_CONTRIBUTOR or above come back. Contributor is the right threshold because it is the lowest level that permits creating events; demanding owner would shut out shared calendars that the user can legitimately write to. With the filter in the query, the existing null and empty handling still leads to -1.

The other three properties are preferences. Turning them into filters as well would make addEvent fail on devices where it currently succeeds, for example when the only writable calendar is hidden. So I rate the rows instead. Visibility is worth 4, support for alerts 2, and being the account's own calendar 1. Because each weight exceeds the sum of those below it, this is a strict order and not a trade-off: a visible calendar always beats a hidden one, whatever else the hidden one offers.

I put visibility above alert support deliberately. An event in a hidden calendar is neither shown nor, probably, alerted on, whereas one in a visible calendar with an odd reminder list can at least be seen. For ownership I compare the owner account with the account name rather than read the primary flag. That flag arrived in a later platform level than the other columns, and I would have to check the minimum supported version before relying on it.

Take a device that returns calendar 1 first, a holiday feed with access level 200, and then calendar 2, the user's own, with access level 700, visible, allowing methods 0,1, with owner and account names equal. Today the count is 2, the cursor moves to the first row, and the event is written with calendar_id 1. With the new selection calendar 1 never appears, calendar 2 rates 7, and the event goes into calendar 2. If the holiday feed is the only row, today's answer is 1; the new answer is -1, and addEvent returns -1L without inserting anything.

A second case exercises the rating. Suppose calendar 3 comes first: writable, hidden, allowing alerts and owned by the account. Calendar 5 follows: writable at 500, visible, allowing alerts, but owned by somebody else. The present code takes 3. The new code gives 3 a rating of 3 and 5 a rating of 6, so it takes 5. If both had the same rating, the strictly greater comparison would keep the earlier row, which is why I leave the sort order unset: ties go to whichever row the provider returns first.

The allowed reminders value is a comma-separated list of numbers, so a plain search for 1 would be wrong as soon as a two-digit method turned up. I wrap both the list and the method in commas before searching. A null column then becomes text that does not match, so the calendar merely loses two points and is not rejected. The owner comparison needs its own null check, since two missing names should not count as a match. A row that earns nothing rates 0, so the best rating has to start at -1 for such a calendar to be chosen when it is the only one.

The reminder row in addEvent writes its method as a bare 1. Now that the choice of calendar depends on that same method, I use Reminders.METHOD_ALERT in both places. Its value is 1, so the stored row is identical, and the two uses cannot drift apart. The signature and the -1 convention stay, so callers need no change. The comments that speak of the first calendar, or of there being no calendar account, become inaccurate and have to follow the new rule.

Tests should run checkCalendarAccount through addEvent against a fake provider that honours the selection, and check the calendar_id of the inserted event. The cases worth pinning down are a read-only row ahead of a writable one, only read-only rows giving -1 with no insert, visible beating hidden, a lone hidden writable calendar still being used, a null reminder list, and equal ratings keeping the first row.

@@ -1,7 +1,8 @@
 /*
  * Adds auction reminders to the device calendar through the calendar content provider and checks
- * whether they are still there. addEvent writes an event into the first calendar found by
- * checkCalendarAccount, then writes a reminder row for it and returns the event id. existEvent
+ * whether they are still there. addEvent writes an event into the calendar picked by
+ * checkCalendarAccount, the most suitable one that accepts new events, then writes a reminder
+ * row for it and returns the event id. existEvent
  * later takes that id and reports whether any reminder row still points at it.
  */
 package com.solvirio.autostreets.home.auctionnotice;
@@ -24,17 +25,26 @@
 
     private static String CALANDER_URL = "content://com.android.calendar/calendars";
 
+    // 日历评分的权重，每一项都大于其后各项之和
+    // 日历在日历应用中可见
+    private static final int RATING_VISIBLE = 4;
+    // 日历支持弹出提醒
+    private static final int RATING_ALERT = 2;
+    // 日历属于账户本人
+    private static final int RATING_OWN = 1;
+
     /**
-     * Returns the new event id, or -1 when there is no calendar, the event insert fails, or the
-     * reminder insert fails. In that last case the event row has already been written. start and
+     * Returns the new event id, or -1 when no calendar accepts new events, the event insert
+     * fails, or the reminder insert fails. A device with only read-only calendars falls under the
+     * first case. In the last case the event row has already been written. start and
      * end go straight into dtstart and dtend, so they are epoch milliseconds.
      */
     public static Long addEvent(Context context, String title, long start, long end) {
         int id = checkCalendarAccount(context);
-        if (id < 0) { // 没有日历账户
+        if (id < 0) { // 没有可写入的日历
 
             return -1L;
-        } else { // 有日历账户
+        } else { // 有可写入的日历
 
             // 插入账户的id
             ContentValues event = new ContentValues();
@@ -64,7 +74,7 @@
             // missing.
             ContentValues values = new ContentValues();
             values.put("event_id", id1);
-            values.put("method", 1);
+            values.put("method", CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(
                     Uri.parse(CALANDER_REMIDER_URL), values);
             Log.i("----","uri = " + uri);
@@ -76,30 +86,62 @@
     }
 
     /**
-     * Returns the _id of the first row of the calendars table, or -1 when the query gives null or
-     * no rows. The finally block closes the cursor on every path.
+     * Returns the _id of the best rated calendar that accepts new events, or -1 when the query
+     * gives null or no such calendar. Between equal ratings the first row returned wins. The
+     * finally block closes the cursor on every path.
      */
     private static int checkCalendarAccount(Context context) {
+        // 只查询允许添加事件的日历，排除只读日历
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse(CALANDER_URL), null, null, null, null);
+                Uri.parse(CALANDER_URL), null, selection, null, null);
         try {
             if (cursor == null) { // 查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("_id");
-                return cursor.getInt(index);
-            } else {
-                return -1;
+            int bestId = -1;
+            int bestRating = -1;
+            int index = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                int rating = rateCalendar(cursor);
+                if (rating > bestRating) { // 评分相同时保留先返回的日历
+                    bestRating = rating;
+                    bestId = cursor.getInt(index);
+                }
             }
+            return bestId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row as the sum of the RATING_ values that apply
+     * to it. 0 means that nothing speaks for the calendar, but it can still be used.
+     */
+    private static int rateCalendar(Cursor cursor) {
+        int rating = 0;
+        if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1) {
+            rating += RATING_VISIBLE;
+        }
+        // 支持的提醒方式以逗号分隔，例如 0,1,2
+        String methods = "," + cursor.getString(cursor.getColumnIndex(
+                CalendarContract.Calendars.ALLOWED_REMINDERS)) + ",";
+        if (methods.contains("," + CalendarContract.Reminders.METHOD_ALERT + ",")) {
+            rating += RATING_ALERT;
+        }
+        String owner = cursor.getString(cursor.getColumnIndex(
+                CalendarContract.Calendars.OWNER_ACCOUNT));
+        String account = cursor.getString(cursor.getColumnIndex(
+                CalendarContract.Calendars.ACCOUNT_NAME));
+        if (owner != null && owner.equals(account)) {
+            rating += RATING_OWN;
+        }
+        return rating;
     }
 
     /**
